Emoticon-package listeners cannot safely change registrations from inside a callback. If a callback unregisters another listener, the current event can reach one listener twice or fail with an index error. Callbacks also run with the registration lock held, so a slow one blocks every thread that wants to add or remove a listener.

Each registered listener should get an event at most once, in today's order, and one unregistered before its turn should be skipped. Registration must not wait for callbacks. It is acceptable that main-thread and background callbacks may overlap, and that a callback just starting elsewhere may outlive its removal. Clearing should be equally safe.

The trouble sits in dispatchEvent. It takes the lock, fetches the live list for the event's key, reads its size once into length, and then walks from length - 1 down to 0, calling each listener inside that walk. Going backwards makes the method's own removals safe, because removing index i never moves an entry that is still to be visited. It does nothing for removals made by someone else while the walk is under way.

Someone else can do exactly that. A Java monitor is reentrant, so a callback running on the dispatching thread passes straight through the lock if it calls back into this class. The comment claiming that registrations cannot change mid-dispatch holds for other threads only. Unregistering from onComplete or onError is an ordinary thing for a listener to do, and TaskCenter passes listeners through to both addListener and removeListenerFor, so the path is probably reachable from ordinary screens.

Take a list [A, B, C] with remove false, where C's callback unregisters A. Today the walk starts at index 2 and calls C, the list shrinks to [B, C], and index 1 is now C again. C hears the same event twice, then B hears it at index 0. With the new code the copy is C, B, A; C is called, B is called, and A is found to be gone and is skipped. Everyone still registered hears the event once.

The second example is harsher. With [A, B], suppose B's callback unregisters both. The list is empty when the walk reaches index 0, so list.get(0) throws an IndexOutOfBoundsException out of the bus handler. The same happens with remove set to true if B's callback unregisters only A, since B has already been taken out by then. Under the new code B is called, A's turn finds no registration, and the method returns normally.

The other half of the problem is that the lock is held for the whole time the callbacks run. A background listener that does slow work in onDownloading keeps the main thread waiting in any registration call for that long. Worse, if the callback needs another lock that the main thread holds while it registers a listener, the two wait for each other forever. Nothing in the bookkeeping requires this; the lock is there to protect the maps and their lists.

So I split the method into two steps. Under the lock it copies the live listeners into a local list of strong references, dropping cleared weak references as it does now. Then it lets the lock go and goes through the copy. I keep the backward walk for the copying, which means the calling order stays last registered first, and the pruning of a cleared entry in the middle works as before.

A plain copy alone would not be enough. Today a listener that an earlier callback has taken off the list is not called if the index walk happens to survive, and a listener that has been unregistered has good reason to expect silence. Before each call I therefore take the lock briefly, look the key up again and skip the listener if it is no longer there. Looking the list up afresh, instead of keeping the old reference, also covers a callback that drops the whole key or clears everything: the maps then have no list for the key, and the remaining listeners are skipped. The existing identity helpers do this check, and they have to accept a null list for it to work.

The remove flag belongs in that same short locked step. Today an entry is taken out just before its own callback, and I want to keep that, so that a listener which registers itself again during its last event stays registered. Removing everything while copying would be shorter, but then the check before each call could not tell a listener that the event itself removed from one that a callback unregistered. The comment on PrepareEvent says removal comes after notifying, which is already untrue in the present loop, so I correct it along the way.

I considered iterating over a copy while still holding the lock. That cures the double call and the exception with less change, but it leaves registration blocked behind callbacks and keeps the risk of a deadlock. Swapping in a concurrent list would not help enough either, since the check and the removal have to happen together and the maps need guarding anyway.

Letting the lock go has two consequences that should be stated openly. A main-thread dispatch and a background dispatch can now run callbacks at the same time, where the shared lock used to keep them apart; each listener still hears only from the receiver matching its own map. Also, removeListenerFor called from a different thread no longer waits for a running dispatch, so a callback that has just passed its check may still run as the removal returns. Removal on the thread that dispatches has no such gap. I put this into the comment on removeListenerFor.

clear() needs the lock too. At present it empties both maps without it, so destroy on one thread can race with a dispatch reading them on another. As the new loop goes back to the maps before every call, it makes sense for clear() to follow the same rule as the rest. The wait is short, because no callback runs under the lock any more, and a dispatch in progress stops at its next listener.

Tests should pin down the two examples above, with remove both false and true, checking the exact calls and their order. One more should have a callback re-register itself on a removing event and still be there for the next one. Another should block a background callback and check that registering from a second thread completes meanwhile. A last one should call clear() from a callback and expect no further calls for that event.

@@ -5,7 +5,7 @@
  * its background handler. Each receiver hands the event to dispatchEvent with its own flag.
  * Listeners are held as weak references in two maps, chosen by the thread that constructed each
  * listener. As a result, a listener is only called from the receiver that matches that thread. A
- * single lock guards the maps during add, remove and dispatch.
+ * single lock guards the maps, but dispatch does not hold it while a callback runs.
  */
 package com.taobao.daldafen.module.im.controller.emotion;
 
@@ -44,7 +44,7 @@
 
     /**
      * One state change for one key. When remove is true, dispatch unregisters every listener of
-     * that key after notifying it; only the cancel, complete and error posts can set it.
+     * that key right before notifying it; only the cancel, complete and error posts can set it.
      */
     public static final class PrepareEvent extends MsgRoot {
         int type;
@@ -148,8 +148,10 @@
     }
 
     void clear() {
-        backThreadListeners.clear();
-        mainThreadListeners.clear();
+        synchronized (lock) {
+            backThreadListeners.clear();
+            mainThreadListeners.clear();
+        }
     }
 
     /**
@@ -191,7 +193,7 @@
 
     /**
      * Removes only this instance, looking only in the map matching its isMainThread; if it is not
-     * there, nothing changes.
+     * there, nothing changes. A callback just starting on another thread may still run.
      */
     void removeListenerFor(String key, AbsEmoticonPackagePrepareListener listener) {
         if (key == null) {
@@ -295,10 +297,12 @@
     }
 
     /**
-     * Runs under lock, so registrations cannot change mid-dispatch; callbacks also run while the
-     * lock is held.
+     * Copies the live listeners under lock, then calls them without it, so a callback may add or
+     * remove listeners and does not hold up registration on other threads. A listener that is
+     * unregistered before its turn is skipped.
      */
     private void dispatchEvent(boolean isMainThread, PrepareEvent event) {
+        List<AbsEmoticonPackagePrepareListener> targets = new ArrayList<AbsEmoticonPackagePrepareListener>();
         synchronized (lock) {
             List<WeakReference<AbsEmoticonPackagePrepareListener>> list = isMainThread ? mainThreadListeners
                     .get(event.key) : backThreadListeners.get(event.key);
@@ -307,38 +311,50 @@
                 return;
             }
             // Walking from the end lets entries be removed without skipping any. For example, with
-            // [A, cleared B, C] and remove false: C is notified, B is removed, A is notified,
-            // leaving [A, C].
+            // [A, cleared B, C]: C is copied, B is removed, A is copied, leaving [A, C] registered
+            // and C, A as the calling order.
             for (int i = length - 1; i >= 0; i--) {
                 WeakReference<AbsEmoticonPackagePrepareListener> weakReference = list.get(i);
                 AbsEmoticonPackagePrepareListener listener = weakReference.get();
-                // The listener is removed before its callback, but the local reference keeps it
-                // reachable, so it still gets this last event.
-                if (listener == null || event.remove) {
+                if (listener == null) {
                     list.remove(weakReference);
+                } else {
+                    targets.add(listener);
                 }
-                if (listener != null) {
-                    switch (event.type) {
-                        case MSG_W:
-                            listener.onWaiting(event.emoticonPackage);
-                            break;
-                        case MSG_D:
-                            listener.onDownloading(event.emoticonPackage, event.percent);
-                            break;
-                        case MSG_E:
-                            listener.onError(event.emoticonPackage, event.error);
-                            break;
-                        case MSG_P:
-                            listener.onPaused(event.emoticonPackage);
-                            break;
-                        case MSG_C:
-                            listener.onComplete(event.emoticonPackage);
-                            break;
-                        case MSG_CC:
-                            listener.onCanceled(event.emoticonPackage);
-                            break;
-                    }
+            }
+        }
+        for (AbsEmoticonPackagePrepareListener listener : targets) {
+            synchronized (lock) {
+                // Looked up again, since an earlier callback may have changed the registrations.
+                List<WeakReference<AbsEmoticonPackagePrepareListener>> list = isMainThread ? mainThreadListeners
+                        .get(event.key) : backThreadListeners.get(event.key);
+                if (!containsListener(list, listener)) {
+                    continue;
                 }
+                // Removed before its callback, so a listener may register itself again there.
+                if (event.remove) {
+                    removeFromList(list, listener);
+                }
+            }
+            switch (event.type) {
+                case MSG_W:
+                    listener.onWaiting(event.emoticonPackage);
+                    break;
+                case MSG_D:
+                    listener.onDownloading(event.emoticonPackage, event.percent);
+                    break;
+                case MSG_E:
+                    listener.onError(event.emoticonPackage, event.error);
+                    break;
+                case MSG_P:
+                    listener.onPaused(event.emoticonPackage);
+                    break;
+                case MSG_C:
+                    listener.onComplete(event.emoticonPackage);
+                    break;
+                case MSG_CC:
+                    listener.onCanceled(event.emoticonPackage);
+                    break;
             }
         }
     }
